The clock checks in ClockFaults only notice the clock going backwards if that happens in the instant between reads inside one call, so a clock put back between two calls goes unseen. Any check should compare against the previous check on the same object, whichever check method that was, or against the object's creation if there was none. A clock put back by more than a second should count even if it still reads later than last time. The three messages keep their wording. Callers also need to learn how many setbacks were found, and the latest one's size and date.

The four clock checks, checkTimeDirection, compareClockTicks, monitorClock and verifyClock, all have the same body. Each reads System.currentTimeMillis into a local, reads it again straight away, and compares the two. The Javadoc promises a comparison with a previous timestamp, but that timestamp is taken inside the same call and thrown away when the call returns. The window in which a change of the clock can be seen is therefore the tiny gap between neighbouring statements.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. Someone who sets the device clock back, or a time service that corrects it, does so at some moment between calls, and the next call starts from a fresh reading with no memory of the old one. The cause is the missing state: nothing survives from one check to the next, so there is nothing useful to compare with.

There is a second flaw in the same lines. The equality test does not use now; it reads the clock a third time. Suppose previous is 1000, now is 1000 and the clock is put back so that the third read gives 400. The first condition is false, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. Deciding from one reading per check removes that case.

The smallest remedy would be to keep the last wall reading in a field and test whether the new one is smaller. That catches some setbacks but not the ordinary one. If an hour passes between checks and the clock is put back five minutes in that hour, the new reading is still fifty-five minutes later than the old one, and a plain comparison calls that forward movement. To see it I need to know how much time really passed, and the wall clock cannot tell me that about itself.

System.nanoTime can. It is in the standard library, it does not follow changes to the time of day, and its differences are meant for measuring elapsed time. So each object keeps a pair of readings, one from each clock, taken together. At the next check I work out how far each has moved, and the elapsed real time minus the elapsed wall time is the amount by which the clock was put back.

Take the hour example in figures. Real elapsed time is 3600000 ms and wall elapsed time is 3300000 ms. Today the call takes its own fresh readings, which normally fall in the same or the next millisecond, so it prints "Time stood still!" or "Ok, time still moving forward" and the five minutes are lost. With the remembered pair the difference is 300000, the call prints "Time travelling, woo hoo!", and the object holds one setback of 300000 ms. A further check thirty seconds later sees 30000 on both clocks, a difference of zero, and prints the forward message.

The two readings cannot be taken at exactly the same instant, and clocks are also corrected gradually, so a small difference must not count. I allow 1000 ms and require more than that. With 5000 ms of real time, a wall movement of 4000 gives exactly 1000 and is not a setback, while 3999 gives 1001 and is. The allowance does not apply when the wall clock reads earlier than at the last check: that is backward movement however small, and the present code already treats any smaller reading that way. A wall movement of -3 with 2 ms of real time is therefore a setback of 5 ms.

When the wall clock reads the same as last time and the difference is within the allowance, the message remains "Time stood still!". Two checks made in quick succession will still give it. If five real seconds pass and the wall reading is unchanged, though, the difference is 5000 and it is reported as a setback, which is the more truthful answer. One visible shift follows from all this: a single call on an object created a while ago will mostly say that time is moving forward, where today it often says that time stood still. That is what comparing with an earlier moment means, and the request asks for it.

I considered reporting clocks put forward as well, since the same subtraction with the opposite sign would show them. I leave that out because of the platform. On Android the clock behind nanoTime stops while the device is in deep sleep, and the wall clock does not. Every long sleep would look like a forward jump. For setbacks the same effect errs on the safe side: uncounted sleep makes the difference smaller, so it can hide or shrink a setback but cannot invent one. I state in the Javadoc that the size can come out too small for that reason.

The baseline belongs to the object and is shared by all four checks. A separate one for each method would make the answer depend on which name the caller happened to use, and the four names mean the same thing today. The first check needs something to compare with, so the pair is filled in by field initialisers at construction. That also keeps the implicit constructor working, so creating the object needs no new arguments.

With state comes the question of threads. The present methods use only locals and can be called from anywhere. Two checks running at once on shared fields could mix the wall reading of one with the nanoTime reading of the other and produce a false setback. I make the common step synchronized, along with the methods that read the results, so each check sees a matching pair. Printing happens inside the lock, which keeps the lines in the same order as the checks they describe.

The results are three: a count, the size of the latest setback, and the date at which it was found. The count starts at zero, the size is zero until something is found, and the date is null until then. I store the date as milliseconds and build a new Date on request, because Date is mutable and currentDate already takes care that one caller's change does not reach another. That date comes from the clock after it was put back, since this is what the user's clock shows at that point, and the Javadoc says so. An ordinary check leaves all three alone, so a setback can still be read after later checks that find nothing.

The four bodies shrink to one call each, so the rule lives in one place and they cannot drift apart. The comment in compareClockTicks that speaks of a three-read comparison would become false and needs new wording, as do the four Javadoc texts and the class description. All four signatures stay public, void and free of arguments, and the three messages keep their exact text.

A test cannot move the system clock, so I keep the decision itself in a small static method that takes the two elapsed times and returns the setback or zero. Tests should pin down the pairs above: 3300000 against 3600000 gives 300000, 4000 against 5000 gives 0, 3999 against 5000 gives 1001, -3 against 2 gives 5, and 0 against 0 gives 0. A pair such as 60000 against 10, which is how a sleep looks, must also give 0. On a fresh object the count and size should be zero and the date null.

@@ -1,11 +1,27 @@
 package com.bravavik.android.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Trivial clock, greeting and loop helpers.
+ * Trivial clock, greeting and loop helpers. Each object also remembers its latest clock check, so
+ * that the next one can tell whether the clock was put back in between.
  */
 public class ClockFaults {
+
+    // A difference between the two clocks up to this size is put down to a pause between their
+    // readings or to gradual correction, not to a clock that was put back.
+    private static final long SETBACK_TOLERANCE_MILLIS = 1000;
+
+    // Readings taken together at the latest check, or at creation before the first one. The wall
+    // clock can be changed at any time; nanoTime does not follow such changes.
+    private long lastNanos = System.nanoTime();
+    private long lastWallMillis = System.currentTimeMillis();
+
+    // What the checks have found so far; the latest values mean nothing while the count is zero.
+    private int setbackCount;
+    private long latestSetbackMillis;
+    private long latestSetbackWallMillis;
 
     /**
      * Returns the current date and time.
@@ -18,6 +34,16 @@
     }
 
     /**
+     * Returns when the latest setback of the clock was found, as shown by the clock after it had
+     * been put back.
+     *
+     * @return date of the latest setback, or null if no check has found one
+     */
+    public synchronized Date latestSetbackDate() {
+        return setbackCount == 0 ? null : new Date(latestSetbackWallMillis);
+    }
+
+    /**
      * Prints a simple greeting.
      *
      * @param args ignored
@@ -28,20 +54,50 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Compares the current system time to the previous clock check on this object, or to the
+     * object's creation if there was none.
      */
     public void checkTimeDirection() {
-        // currentTimeMillis follows the wall clock, so a backward system time change between the
-        // reads makes now smaller than previous.
-        long previous = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Reads both clocks once, prints one message about the time since the previous check and
+     * makes these readings the ones that the next check compares with.
+     */
+    private synchronized void reportClock() {
+        long nanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < previous) {
+        long wallElapsed = now - lastWallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+        lastNanos = nanos;
+        lastWallMillis = now;
+
+        long setback = setbackBetween(wallElapsed, realElapsed);
+        if (setback > 0) {
+            setbackCount++;
+            latestSetbackMillis = setback;
+            latestSetbackWallMillis = now;
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if (wallElapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Works out how far the wall clock was put back between two checks.
+     *
+     * @param wallElapsed milliseconds the wall clock moved, negative if it now reads earlier
+     * @param realElapsed milliseconds that really passed
+     * @return size of the setback in milliseconds, or 0 if there was none
+     */
+    static long setbackBetween(long wallElapsed, long realElapsed) {
+        long setback = realElapsed - wallElapsed;
+        // An earlier reading is a setback however small. A wall clock that ran ahead is not
+        // reported, because nanoTime may stand still while a device sleeps.
+        return wallElapsed < 0 || setback > SETBACK_TOLERANCE_MILLIS ? setback : 0;
     }
 
     /**
@@ -63,19 +119,12 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Compares the current system time to the previous clock check on this object, or to the
+     * object's creation if there was none.
      */
     public void compareClockTicks() {
-        // Same three-read comparison as checkTimeDirection; one message prints per call.
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkTimeDirection; one message prints per call.
+        reportClock();
     }
 
     /**
@@ -97,18 +146,11 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Compares the current system time to the previous clock check on this object, or to the
+     * object's creation if there was none.
      */
     public void monitorClock() {
-        long earlier = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -185,18 +227,11 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Compares the current system time to the previous clock check on this object, or to the
+     * object's creation if there was none.
      */
     public void verifyClock() {
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -225,4 +260,23 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns how many checks on this object have found that the clock was put back.
+     *
+     * @return number of setbacks found
+     */
+    public synchronized int setbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * Returns how far the clock was put back at the latest setback. The figure can be too small
+     * if the device slept between the two checks.
+     *
+     * @return size of the latest setback in milliseconds, or 0 if no check has found one
+     */
+    public synchronized long latestSetbackMillis() {
+        return latestSetbackMillis;
+    }
 }
